The test for a connection without a compression value can pass for the wrong reason. Its JSON also lacks hosts, credentials and the SSL configuration, and any IllegalArgumentException anywhere in the test counts as success, even one thrown before the server is asked. The check for an unknown id likewise accepts a null that never came from the server. Make these cases prove what they claim: the missing compression must be the only gap in the JSON, only a failing load may count, and both outcomes must follow a real request for that id.

The weak spot is aConnectionWithoutCompressionIsNotHandedOutHalfFilled. It states its expectation on the annotation, as expected = IllegalArgumentException.class, and its whole body is one expression that reads the server address, creates a ConnectionMapper, creates the loader and calls load("c2"). JUnit accepts the exception from any of these steps. The name promises something narrow, that a connection without compression is refused, but the test really says that something in this line throws.

The data behind it is just as loose. The body served for c2 is an object with the name "other" and the port 9042. The c1 body also has connectionHosts, username, password, compression and serverSSLConfiguration, so c2 differs from a good connection in five missing members, not one. If the mapper rejects an absent host list with the same exception type, the test is green whatever happens to compression.

Take a loader that lets a missing compression through but throws IllegalArgumentException when connectionHosts is absent. Under the present lines, load("c2") throws because of the hosts and the test passes, although the behaviour it is named after is gone. With c2 carrying the two hosts, the credentials and the SSL part exactly as c1 does, the same loader returns a Connection, the statement after load is reached, and the test fails with a message about the compression.

A second example is a constructor that begins to reject its arguments with IllegalArgumentException. Today that satisfies the annotation without any request being made. I want the loader built before the guarded section, so that such an exception escapes and shows up as an error. An exception inside load but before the request, for instance while the address is put together, is still possible. For that I need evidence from the server side, so the catch block also asks whether the path for c2 was requested.

The unknown id has the same gap in a milder form. assertNull(loader.load("unknown")) is satisfied by a loader that returns null without contacting anything, while the comment in the handler says the null is expected for the 404. Checking that /api/v1/connections/unknown reached the server ties the null to that answer. The c1 case needs no such check, because the name, hosts and port it asserts are only found in the served JSON.

To keep c1 and c2 from drifting apart, I hold the shared description in two constants, one for what precedes the compression and one for what follows it. The c1 handler places the LZ4 member between them and the c2 handler joins them directly. The first part ends with a comma after the password, so both results are well-formed JSON. Writing the long literal out twice would also work, but then a member added to one copy could be forgotten in the other and the old ambiguity would return. The bytes served for c1 stay the same as now.

Each handler notes the requested path as its first step, before the response headers go out. The order matters: if the path were noted after the body was written, the loader could finish and the test could look at the list before the entry was there. The handlers run on the server's thread and the assertions on the test's thread, so the list is a synchronized one. I only ask whether a path is contained and do not count requests, since a loader that asks twice breaks nothing these cases are about. Nor does the list need clearing between tests, as c2 and unknown are each loaded in a single test. The context for c2 also matches longer paths with that prefix, and comparing the full recorded path covers that too.

For the exception itself I prefer a try block with fail over a newer JUnit helper such as assertThrows, because I would have to check which JUnit version the build uses. The fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a load that returns normally cannot slip through. A different exception type, say a NullPointerException, still makes the test fail as it does now.

The one assumption I carry is that the loader really rejects the missing compression with IllegalArgumentException once everything else is present. The test's name and its expected type say so, and the mapper probably does it, but it has to be confirmed by running the class. If the exception came from the missing hosts all along, the sharper case will reveal it, which is the point. The comment above the c2 handler mentions only a name and a port, so it has to be rewritten along with the data.

@@ -9,19 +9,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.datastax.studio.ide.cql.connections.models.Compression;
 import com.datastax.studio.ide.cql.connections.models.Connection;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Loads a connection the way the studio REST server describes it. */
 public class ConnectionResourceLoaderTest {
+
+	// The JSON of a complete connection, split where the compression belongs. Both ids are served
+	// from these two parts, so they cannot differ in anything but the compression.
+	private static final String BEFORE_COMPRESSION = "{\"name\": \"local\","
+			+ " \"connectionHosts\": [\"127.0.0.1\", \"localhost\"], \"port\": 9042,"
+			+ " \"username\": \"app\", \"password\": \"secret\",";
+	private static final String AFTER_COMPRESSION =
+			" \"serverSSLConfiguration\": {\"storePath\": \"/tmp/trust.jks\", \"storePassword\": \"pw\"}}";
+
+	// Filled on the server's thread and read by the tests, hence synchronized.
+	private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	private static HttpServer server;
 
@@ -32,11 +47,12 @@
 		// This context catches every path under the collection, but only the exact path for c1
 		// gets the JSON, so the test also shows that the loader asks for /api/v1/connections/<id>.
 		server.createContext("/api/v1/connections/", exchange -> {
-			byte[] body = ("{\"name\": \"local\", \"connectionHosts\": [\"127.0.0.1\", \"localhost\"], \"port\": 9042,"
-					+ " \"username\": \"app\", \"password\": \"secret\", \"compression\": \"LZ4\","
-					+ " \"serverSSLConfiguration\": {\"storePath\": \"/tmp/trust.jks\", \"storePassword\": \"pw\"}}")
+			// Noted before the answer goes out, so the path is there once load has returned.
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
+			byte[] body = (BEFORE_COMPRESSION + " \"compression\": \"LZ4\"," + AFTER_COMPRESSION)
 					.getBytes(StandardCharsets.UTF_8);
-			boolean known = exchange.getRequestURI().getPath().equals("/api/v1/connections/c1");
+			boolean known = path.equals("/api/v1/connections/c1");
 			// A length of -1 sends the 404 with no body, and the final assertion expects load to
 			// return null for it.
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
@@ -45,10 +61,11 @@
 			}
 			exchange.close();
 		});
-		// The longer context wins for c2, so that id gets JSON with a name and a port but no
-		// compression.
+		// The longer context wins for c2, so that id gets the JSON of c1 with nothing but the
+		// compression left out.
 		server.createContext("/api/v1/connections/c2", exchange -> {
-			byte[] body = "{\"name\": \"other\", \"port\": 9042}".getBytes(StandardCharsets.UTF_8);
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			byte[] body = (BEFORE_COMPRESSION + AFTER_COMPRESSION).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -79,10 +96,21 @@
 		assertFalse(connection.isRequiresClientAuthentication());
 
 		assertNull(loader.load("unknown"));
+		// The null has to be the reading of the 404, not a shortcut taken without a request.
+		assertTrue(requestedPaths.contains("/api/v1/connections/unknown"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aConnectionWithoutCompressionIsNotHandedOutHalfFilled() {
-		new ConnectionResourceLoader("http://127.0.0.1", server.getAddress().getPort(), new ConnectionMapper()).load("c2");
+		// Built outside the try block, so that a failing constructor does not pass for a failing load.
+		ConnectionResourceLoader loader = new ConnectionResourceLoader("http://127.0.0.1", server.getAddress().getPort(),
+				new ConnectionMapper());
+		try {
+			loader.load("c2");
+			fail("JSON without a compression must not become a Connection");
+		} catch (IllegalArgumentException expected) {
+			// An exception raised before the JSON was asked for would say nothing about it.
+			assertTrue(requestedPaths.contains("/api/v1/connections/c2"));
+		}
 	}
 }
